When an operator needs extra fields, their "Enter Valid …" error labels show as soon as the screen opens. Nothing hides them while the user types. The account number, mobile, amount and name inputs all hide their errors as soon as the value is acceptable, so these two look broken next to them. The extra fields should behave the same way: the error clears once the value meets the rule the Fetch and Pay buttons already apply, and comes back if it stops meeting it. Also, changing an extra field should hide any bill already on screen, since that bill was fetched with the old value.

Today, when the chosen operator's field1 or field2 label is longer than one character, the onCreate lookup shows that section, sets its hint, and makes its error label visible right away. The comment next to that code says so directly: the error starts visible because the field starts empty, and unlike the other inputs no watcher ever hides it again. So a user who types a perfectly good Box ID still sees "Enter Valid Box ID" under it until they leave the screen. The label is only ever turned on, by the setup code and by the two button handlers. It is never turned off.

Every other input already has a TextWatcher that does this job. The account number watcher hides its error when the text is non-empty. The mobile watcher uses a threshold of 10 or more characters, which is chosen to match the button rule that rejects 9 or fewer. The amount and name watchers use non-empty. The gap is simply that input_field1 and input_field2 never got watchers.

The rules the watchers should follow already exist, but only inline, and in two copies. Both the bill fetch handler and the pay handler trim the field text. They reject field 1 when its length is 1 or less, and field 2 when its length is 0. If I write the watchers with their own literal comparisons, I get a third and fourth copy of the same thresholds. The mobile watcher shows how that goes: its comment has to argue that ">= 10" and "<= 9" agree. I would rather state each rule once. I'll add two small private methods, isField1Valid and isField2Valid. Each trims its argument and returns length greater than 1 or greater than 0 respectively. The watchers and both button handlers will call them.

In the button handlers this changes no behaviour. field1value is already trimmed there, so trimming again inside the helper is harmless. A value that failed "field1value.length() <= 1" before fails "!isField1Valid(field1value)" now, for exactly the same inputs, and the same holds for field 2. The early returns, the error labels shown and the URL values sent all stay as they are. Only the condition is spelled differently, so the option1 and option2 sent to the server are untouched.

The watchers will copy the structure of the existing ones. They have empty beforeTextChanged and afterTextChanged, and an onTextChanged wrapped in a try with an empty catch, just like the others. That keeps the file's style and its tolerance for failures in view updates. In onTextChanged I pass charSequence.toString() to the helper and set the matching error label to GONE or VISIBLE.

One difference from the other watchers is deliberate. They test charSequence.length() on the raw text without trimming. These new ones test the trimmed value, because the buttons trim field values before checking them. If field 1 holds " A ", a raw-length test would hide the error, but Fetch would then reject the value and show it again. Using the shared helper avoids that flicker.

The second part of the request is about stale bills. The account number watcher hides linlaybillamount on any edit, so a bill shown earlier is never left beside a different account. The extra fields go into the bill request as option1 and option2, so a displayed bill depends on them just as much. If the user fetches with one Box ID and then edits it, the bill for the old box should not stay on screen and invite a Pay tap. So the new watchers will also hide the bill panel on every change, the same way the account watcher does.

I checked whether hiding the panel could fire at the wrong moment. getBillAmount writes into input_amount and input_custname, never into input_field1 or input_field2. clearAllinput only clears the account number and the mobile. None of the code I'm touching sets text on the extra fields programmatically, so the panel is hidden only by real user edits. setHint does not fire a TextWatcher either, so the setup in onCreate will not trigger the watchers.

When the operator does not need an extra field, the section stays GONE and the user cannot type into it, so its watcher never runs. Registering both watchers unconditionally is therefore safe. It also keeps the registration next to the other watchers rather than inside the operator-lookup try block, where an exception could skip it.

Here is what field 1 does under the "Box ID" label from the existing comment example. Today the user opens the screen, sees "Enter Valid Box ID", and types "B" and then "BX1". The error stays visible the whole time, and Fetch goes ahead with option1=BX1 even though the label still complains. With the watcher, "B" keeps the error, because the trimmed length is 1 and the rule needs more than 1. "BX" hides it, "BX1" keeps it hidden, and deleting back to "B" shows it again. For field 2, a single space leaves the error visible, since the trimmed length is 0, and any non-blank character hides it. In both cases, editing after a successful fetch hides the bill panel.

I'll keep the initial state as it is: the error is visible when the field first appears. That is an existing, visible choice, and the request does not ask to change it. The comment beside it becomes false once a watcher exists, though, so I'll rewrite it to say that the label starts visible and is hidden by the watcher once the value meets the same rule the buttons use.

To pin this down, a test should set an operator with a two-or-more-character field1. It should assert that the error is visible at start, still visible after typing one character, and gone after two. It should also check that input padded with spaces stays invalid until the trimmed length qualifies. A second case should fetch a bill and then edit field 1, and expect linlaybillamount to be GONE. A third should confirm that Fetch and Pay still refuse a one-character field1 and a blank field2, and that they still build identical option1 and option2 values for valid input.

@@ -172,7 +172,8 @@
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
                         // The field's error is visible from the start because the field begins
-                        // empty. Unlike the other inputs, no watcher hides it again.
+                        // empty. Its watcher hides it once the value meets the same rule the
+                        // buttons apply, as with the other inputs.
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint(fld1);
@@ -329,6 +330,53 @@
             }
         });
 
+        input_field1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    // A bill shown earlier was fetched with the old option1 value, so it is
+                    // hidden on any edit. The error follows the button rule for field 1.
+                    linlaybillamount.setVisibility(LinearLayout.GONE);
+                    if (isField1Valid(charSequence.toString()))
+                        errorinputfield1.setVisibility(View.GONE);
+                    else
+                        errorinputfield1.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        input_field2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    // Same as field 1, using the button rule for field 2.
+                    linlaybillamount.setVisibility(LinearLayout.GONE);
+                    if (isField2Valid(charSequence.toString()))
+                        errorinputfield2.setVisibility(View.GONE);
+                    else
+                        errorinputfield2.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         btnbillfetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,7 +412,7 @@
                 // least two characters. Field 2 below accepts any non-empty value.
                 if (fld1.length() > 1) {
                     field1value = input_field1.getText().toString().trim();
-                    if (field1value.length() <= 1) {
+                    if (!isField1Valid(field1value)) {
                         errorinputfield1.setVisibility(LinearLayout.VISIBLE);
                         return;
                     }
@@ -372,7 +420,7 @@
 
                 if (fld2.length() > 1) {
                     field2value = input_field2.getText().toString().trim();
-                    if (field2value.length() <= 0) {
+                    if (!isField2Valid(field2value)) {
                         errorinputfield2.setVisibility(LinearLayout.VISIBLE);
                         return;
                     }
@@ -469,7 +517,7 @@
                 // the same option1 and option2.
                 if (fld1.length() > 1) {
                     field1value = input_field1.getText().toString().trim();
-                    if (field1value.length() <= 1) {
+                    if (!isField1Valid(field1value)) {
                         errorinputfield1.setVisibility(LinearLayout.VISIBLE);
                         return;
                     }
@@ -477,7 +525,7 @@
 
                 if (fld2.length() > 1) {
                     field2value = input_field2.getText().toString().trim();
-                    if (field2value.length() <= 0) {
+                    if (!isField2Valid(field2value)) {
                         errorinputfield2.setVisibility(LinearLayout.VISIBLE);
                         return;
                     }
@@ -706,6 +754,22 @@
     private void clearAllinput() {
         input_prepaidnumber.setText("");
         input_custmobno.setText("");
+    }
+
+    /**
+     * Field 1 needs at least two characters after trimming. Both buttons and the field 1 watcher
+     * use this rule.
+     */
+    private boolean isField1Valid(String value) {
+        return value.trim().length() > 1;
+    }
+
+    /**
+     * Field 2 accepts any non-empty value after trimming. Both buttons and the field 2 watcher use
+     * this rule.
+     */
+    private boolean isField2Valid(String value) {
+        return value.trim().length() > 0;
     }
 
     /**
